The local channel store can hand back the channels that match a list query one page at a time, but it cannot say how many match in total. Anyone who wants that number, for a header or a badge, has to page to the end and keep every channel in memory just to measure the list. Make it possible to ask the store for the total number of stored channels matching a list query. The total must agree with what paging through the same query would yield, whatever the query's limit or order. Paging results must stay as they are.

The store answers a list query through fetchFromQuery, which pages by offset and returns the offset to resume from together with the matched channels. Nothing in that result says how many channels match overall. The returned offset looks like a candidate, but it counts every row read, including rows that belongsTo turned down, so it is not a total of matches even after the last page.

The difference matters because the filtering happens in two stages. The WHERE clause narrows the rows, and then each remaining row is rebuilt into a channel and passed to query.belongsTo. The exact user ID filter shows why the second stage is needed: SQL only compares member_count with the size of the list, and says nothing about who the members are. Any total I produce has to go through both stages or it disagrees with the list it is supposed to describe.

Take a query whose userIdsExactFilter holds three user IDs, with a limit of 10, no other filter excluding anything, and five stored channels that have three members each. Suppose belongsTo accepts two of them. Today fetchFromQuery from offset 0 gives back two channels and an offset of 5. The caller can measure the list here only because everything fits in one page. With the new method the answer is 2 directly, whereas a count taken from SQL alone would be 5.

Now take a plain query with the same limit of 10 and 25 stored channels that all pass both stages. Today a caller gets 10 channels and offset 10, then 10 more and offset 20, then 5 more and offset 25, and has to add up the page sizes itself while holding or discarding the channels. The new count reads the filtered rows in one pass and returns 25, without building a list at all.

The tempting shortcut is to select a row count in SQL, or to read the count of the filtered cursor. Both are cheap, and both are wrong for the first example. I could use the shortcut only for queries whose filters SQL expresses completely, but that means deciding here which filters belongsTo adds to, and that knowledge belongs to the query class. It would also go stale quietly if belongsTo learned a new condition. I prefer to decode every candidate row and be right for every query.

Calling fetchFromQuery in a loop from the new method is the other obvious route. It would agree with paging by construction, but it collects channels into lists that are thrown away, and it runs a fresh offset query per page. It also ties the count to query.limit, which has no bearing on the total. A single pass over one cursor, keeping only an integer, is simpler and lighter.

What I do want to share is the definition of a match. The WHERE clause is assembled inside fetchFromQuery today, so a second reader would have to copy every filter branch, and the two copies would drift. I move that assembly as it stands into buildFilterQuery, which returns the configured SQLiteQueryBuilder, and have both methods start from it. The conditions and their order inside the builder do not change, so paging sees the same rows as before.

The second stage gets the same treatment. cursorToMatchingEntity rebuilds the channel under the cursor and returns it only when query.belongsTo accepts it, and null otherwise. In the paging loop this also tidies a small waste: an accepted row is currently decoded twice, once for the check and once more for the value put in the list. After the change the checked channel is the one added. That is the same content as long as belongsTo only inspects the channel, which its use as a predicate suggests, though it is worth a quick check. Rejected rows still advance newOffset, since the increment stays outside the match.

For the count itself I pass neither a sort order nor a limit to the builder, because neither affects how many rows match. The cursor starts before the first row, so looping on moveToNext visits each row once and handles an empty result without a special case: with no candidate rows the method returns 0. A null cursor also yields 0, in line with the null-safe handling of cursors in the paging loop. The cursor is closed through use, even if decoding throws, and the query goes to the reader database as other reads do.

The cost is honest but real: the time grows with the number of rows that survive the SQL filters, because each of them is deserialized. Memory does not grow in the same way, since each channel can be dropped as soon as it is checked. A caller should still treat this as work for a background thread, as it would a full paging run. The method sits on the implementation class as an addition; offering it through the DAO interface is a separate step wherever callers hold only that type.

A few comments have to follow the code. The file header credits fetchFromQuery with building the WHERE clause, and the note beside the boolean columns sends the reader to fetchFromQuery for the comparisons with 1 and 0; both should point at the builder method. The remark in the user ID filter says belongsTo is applied below, which stops being true once the filters live in their own method.

Tests should pin down agreement first: for a range of filters, the count equals the number of channels collected by paging until a page comes back empty. The most valuable case is the exact user ID filter with a channel of the right size but the wrong members, because it fails for any implementation that trusts SQL alone. I would add a limit smaller than the number of matches, two different orders giving the same total, and an empty table returning 0. For paging, a check that the returned offset still includes rejected rows guards the part of the loop I touch.

@@ -3,9 +3,9 @@
  * Each row holds a serialized blob of the whole channel plus scalar columns copied out of it. The
  * scalar columns are only there so SQL can filter and sort; every read rebuilds the channel from
  * the blob alone. Writes go through the writer database and reads through the reader, and batch
- * writes share one writer transaction. fetchFromQuery turns a list query's filters into a WHERE
- * clause, pages through rows by offset, and returns the offset to resume from together with the
- * matched channels.
+ * writes share one writer transaction. buildFilterQuery turns a list query's filters into a WHERE
+ * clause; fetchFromQuery pages through the selected rows by offset and returns the offset to resume
+ * from together with the matched channels, while count(query) only tallies the matches.
  */
 package com.sendbird.android.db
 
@@ -96,7 +96,7 @@
             put(COLUMN_CREATED_AT, channel.createdAt)
             put(COLUMN_HAS_LAST_MESSAGE, if (channel.lastMessage != null) 1 else 0)
             // Booleans are stored as 1 or 0 to match the "= 1" and "= 0" comparisons in
-            // fetchFromQuery.
+            // buildFilterQuery.
             put(COLUMN_IS_FROZEN, if (channel.isFrozen) 1 else 0)
             put(COLUMN_IS_SUPER, if (channel.isSuper) 1 else 0)
             put(COLUMN_IS_PUBLIC, if (channel.isPublic) 1 else 0)
@@ -123,6 +123,38 @@
         } ?: 0
     }
 
+    /**
+     * Counts the stored channels that match the query, which is the number fetchFromQuery would
+     * return in total when paged to the end. The query's limit and order do not affect the result.
+     */
+    fun count(query: GroupChannelListQuery): Int {
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::count(query)")
+
+        var matchedCount = 0
+        // No sort order or limit is passed, as neither changes how many rows match.
+        val cursor: Cursor? = buildFilterQuery(query).query(
+            reader,
+            arrayOf(COLUMN_SERIALIZED_DATA),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+
+        cursor?.use {
+            // Rows selected by SQL can still be rejected by query.belongsTo, so the cursor's own
+            // count may be too high and every row has to be checked.
+            while (it.moveToNext()) {
+                if (cursorToMatchingEntity(it, query) != null) {
+                    ++matchedCount
+                }
+            }
+        }
+
+        return matchedCount
+    }
+
     override fun clear() {
         delete(CHANNEL_TABLE, null, null)
     }
@@ -182,11 +214,12 @@
         return true
     }
 
-    override fun fetchFromQuery(query: GroupChannelListQuery, offset: Int): Pair<Int, List<GroupChannel>> {
-        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
-
-        val fetchedChannels = arrayListOf<GroupChannel>()
-        val qb = SQLiteQueryBuilder().apply {
+    /**
+     * Builds the query on CHANNEL_TABLE whose WHERE clause holds the list query's filters as far as
+     * SQL can express them; fetchFromQuery and count(query) both read through it.
+     */
+    private fun buildFilterQuery(query: GroupChannelListQuery): SQLiteQueryBuilder {
+        return SQLiteQueryBuilder().apply {
             this.tables = CHANNEL_TABLE
             // Starts the WHERE clause with a base condition so each later filter can simply
             // prepend " AND ".
@@ -244,7 +277,7 @@
                 appendWhere(" AND ")
                 // Only the member count is checked in SQL: a filter of three user IDs keeps
                 // channels with exactly three members, and each row is then also checked by
-                // query.belongsTo below.
+                // query.belongsTo in cursorToMatchingEntity.
                 appendWhere("$COLUMN_MEMBER_COUNT = ${it.size}")
             }
             query.channelNameContainsFilter?.let {
@@ -265,6 +298,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the channel under the cursor and returns it only if query.belongsTo accepts it, which
+     * covers the conditions the SQL filters cannot express; a rejected row gives null.
+     */
+    private fun cursorToMatchingEntity(cursor: Cursor, query: GroupChannelListQuery): GroupChannel? {
+        return cursorToEntity(cursor).takeIf { query.belongsTo(it) }
+    }
+
+    override fun fetchFromQuery(query: GroupChannelListQuery, offset: Int): Pair<Int, List<GroupChannel>> {
+        Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::fetchFromQuery()")
+
+        val fetchedChannels = arrayListOf<GroupChannel>()
+        val qb = buildFilterQuery(query)
 
         // newOffset counts every row read, not just accepted ones, so the caller's next page
         // starts after rows that belongsTo rejected.
@@ -290,12 +338,9 @@
             cursor?.use {
                 it.moveToFirst()
                 while (!it.isAfterLast && fetchedChannels.size < query.limit) {
-                    // Conditions the SQL filters cannot express are checked in Kotlin by
-                    // query.belongsTo; rejected rows are skipped but still advance newOffset.
-                    cursorToEntity(it).takeIf { channel ->
-                        query.belongsTo(channel)
-                    }?.let { channel ->
-                        fetchedChannels.add(cursorToEntity(it))
+                    // Rows rejected by query.belongsTo are skipped but still advance newOffset.
+                    cursorToMatchingEntity(it, query)?.let { channel ->
+                        fetchedChannels.add(channel)
                     }
                     ++newOffset
                     it.moveToNext()
